A zoom level cannot convert a length between view pixels and tile pixels. The only conversion lives inside the layout calculation and always rounds down, which suits sizing tiles but not taps, drags or markers. Add conversions both ways that round to the nearest pixel and work for every map type. Today that is not possible, because halfScale and metersPerPixel stay zero whenever the scale comes from storage or from the type 1 and type 2 defaults. Every zoom level should carry them consistent with its scale.

The constructor picks a scale in one of four ways, depending on the map type. For type 2 it reads a stored value and falls back to 30000. For type 3 it reads a stored value and otherwise calls setScale with mapScale times 1.694914. For type 1 it reads a stored value and otherwise picks a constant from a switch on mapScale. Any other type goes straight to setScale. Only setScale fills in halfScale and metersPerPixel, and the comment in the last branch says outright that the direct assignments leave both unchanged. So for type 1 and type 2, and for type 3 with a stored value, both fields stay at 0 while scale holds a real value.

computeLayout does the only view-to-tile arithmetic here, as viewWidth * scale / 10000 and back as tileWidth * 10000 / scale. Both are integer divisions that truncate, and that is deliberate: the tile size must be even and the view has to fit inside the tile. Code that maps a single position or distance across the scale wants the nearest pixel instead. Rounding down drifts by one pixel every time a value goes through the scale and back. The zoom level is the natural owner of that arithmetic, because it holds scale.

halfScale is (scale + 1) / 2, which is exactly the term you add before dividing by scale to get a rounded result. That is the natural tool for the tile-to-view direction. It only helps if halfScale is actually set, which today it is not for most types. The conversions therefore have to come with the constructor change: every branch has to end in setScale, so that halfScale and metersPerPixel always follow scale.

I keep the constructor's shape and its early returns, because the if-chain ends right after each branch, so a call placed after the check is the last thing that runs. In the type 2 branch the default becomes setScale(30000), and a stored value that is not -1 is passed through setScale(scale). The type 3 branch gets the same trailing call for a stored value. In the type 1 switch each literal assignment becomes a setScale call with the same constant, and the mapScale correction in the default case stays. The comment in the last branch becomes false, so I rewrite it to say that every branch ends in setScale. Calling setScale with the field's own value is safe, because it only reassigns scale and derives the other two.

Other code will notice a difference. halfScale and metersPerPixel are now non-zero for type 1, type 2 and stored type 3 levels, and the task says so. scale itself is unchanged in every path, and computeLayout does not change at all. Sizes and offsets therefore come out as before, and the later setScale call on an existing square behaves as it does now.

The two new methods are toTile and toView. toTile computes (length * scale + 5000) / 10000, the same +5000 rounding that offsetX and offsetY already use. toView computes (length * 10000 + halfScale) / scale. Both work in long, because a type 1 scale such as 679690 times a few thousand pixels exceeds the int range. For negative lengths, such as a drag to the left, I round the magnitude and then negate it, so that -96 maps to the negative of what 96 maps to and is not pulled toward zero. I negate after widening to long, so Integer.MIN_VALUE does not recurse or overflow during negation. The result is cast back to int, which is fine for any screen-sized input.

I considered making computeLayout call the new helpers. Its floor rounding is part of the layout contract, though, since the view must not exceed the tile, so switching it to nearest rounding would change sizes callers already depend on. Another option was a rounding flag on a single conversion method. Two small, clearly named methods read better where they are used and keep computeLayout untouched.

Take scale 16949, the value the existing comments use, so halfScale is 8475. A view length of 96 gives 96 * 16949 = 1627104 under computeLayout's rule, and truncating yields 162. toTile adds 5000 and yields 163. Going back from 162 tile pixels, truncation gives 1620000 / 16949 = 95. toView adds 8475 to get 1628475, which is 96 whole multiples of 16949 with 1371 left over, so the result is 96 and the round trip returns to the length it started from. For a type 1 level at mapScale 100000 with nothing stored, scale is 160130 either way. halfScale changes from 0 to 80065 and metersPerPixel from 0 to about 16.01. Without that change, toView would quietly truncate for that level.

Edge cases: a stored scale of 0 would make toView divide by zero, but computeLayout already divides by scale, so that value is unusable today as well and I add no separate guard. Zero maps to zero in both directions. Exact halves round up for positive values and symmetrically away from zero for negative ones.

A test should check that a freshly built level of each type has halfScale equal to (scale + 1) / 2 and metersPerPixel equal to scale / 10000f, with and without a stored map type. It should also check the 96, 162 and 163 values above, the symmetry for negative inputs, and that computeLayout still gives tileWidth 162 and viewWidth 95 for width 240 at scale 16949.

@@ -47,9 +47,10 @@
 		if (type == 2) {
 			scale = MapMIDlet.loadMapType(type);
 			if (scale == -1) {
-				scale = 30000;
+				setScale(30000);
 				return;
 			}
+			setScale(scale);
 		} else if (type == 3) {
 			this.mapScale = 1788;
 			scale = MapMIDlet.loadMapType(type);
@@ -57,31 +58,33 @@
 				setScale((int) (this.mapScale * 1.694914));
 				return;
 			}
+			setScale(scale);
 		} else if (type == 1) {
 			scale = MapMIDlet.loadMapType(type);
 			if (scale == -1) {
 				switch (this.mapScale) {
 				case 50000:
-					scale = 80060;
+					setScale(80060);
 					return;
 				case 100000:
-					scale = 160130;
+					setScale(160130);
 					return;
 				case 250000:
-					scale = 633640;
+					setScale(633640);
 					return;
 				case 400000:
-					scale = 679690;
+					setScale(679690);
 					return;
 				default:
 					this.mapScale = 100000;
-					scale = 160130;
+					setScale(160130);
 					return;
 				}
 			}
+			setScale(scale);
 		} else {
-			// Only setScale also sets halfScale and metersPerPixel. The direct scale assignments
-			// above leave both unchanged.
+			// Every branch ends in setScale, so halfScale and metersPerPixel always follow scale,
+			// whether it was stored or taken from defaults.
 			setScale((int) (this.mapScale * 1.694914));
 		}
 	}
@@ -113,6 +116,28 @@
 		return true;
 	}
 
+	// Converts a length in view pixels to tile pixels, rounded to the nearest unit. computeLayout
+	// rounds down on purpose for tile sizes; this suits single positions and distances.
+	// Example: 96 at scale 16949 gives 163, where computeLayout's rule gives 162.
+	final int toTile(int viewPixels) {
+		long length = viewPixels;
+		if (length < 0) {
+			return (int) -((-length * scale + 5000) / 10000);
+		}
+		return (int) ((length * scale + 5000) / 10000);
+	}
+
+	// Converts a length in tile pixels to view pixels, rounded to the nearest unit. halfScale is
+	// half of scale, so adding it before the division rounds instead of truncating.
+	// Example: 162 at scale 16949 gives 96, where computeLayout's rule gives 95.
+	final int toView(int tilePixels) {
+		long length = tilePixels;
+		if (length < 0) {
+			return (int) -((-length * 10000 + halfScale) / scale);
+		}
+		return (int) ((length * 10000 + halfScale) / scale);
+	}
+
 	final void reset() {
 		firstTile = null;
 		secondTile = null;
@@ -121,6 +146,7 @@
 
 	final void setScale(int scale) {
 		this.scale = scale;
+		// Rounding term for divisions by scale, as used by toView.
 		halfScale = (this.scale + 1) / 2;
 
 		// Float division keeps the fraction; 16949 gives about 1.69.
